The video screen repeats the same steps for resizing the playback surface in every sizing case, so the few numbers that really differ are hard to spot and the copies can drift apart. Each case should state only its size, with on-screen sizes unchanged.

The sizing code resizes the surface in three cases: the portrait placeholder, the landscape placeholder, and the portrait fit once a video size is known. Each one fetches the layout params from surfaceview, writes width and height, and hands the params back. Only the two numbers vary, yet each case spends four statements on them. Anyone changing how the surface is resized has to find and alter all three copies.

I want one private method, resizeSurface, that takes a width and a height and does the fetch, assign and set. Each case then becomes a single call carrying its own size. An alternative is to compute a height in the two placeholder branches and apply the params once after them, but that leaves the portrait fit with its own copy. Restructuring the orientation checks as well would risk touching the landscape case with a known video size, which has no resize in the portrait-only block and should not gain one.

The numbers come out the same. With m_winwidth at 1080 and no video size in portrait, the present lines set width 1080 and height (int) (1080 * 0.5625f), which is 607; the new call passes exactly those two values. In landscape on a 1920 by 1080 screen, both forms give 1920 by 1080. For a 640 by 360 video in portrait at width 1080, the scale is 1.6875, so fitWidth is 1080 and fitHeight is 607 before and after.

The cast to int has to stay around the whole product, because the method takes ints and truncation must happen as it does today. The fitted values are still copied back into width and height after the resize, since later code probably reads them. The 9/16 remark stays beside the number it explains. A test should pin the layout width and height for the three cases above, including the truncated 607.

@@ -522,16 +522,10 @@
 		// fills the screen.
 		if (width == 0 || height == 0) { // 未取到播放文件底层的宽高,等比设置
 			if (orientat == Configuration.ORIENTATION_PORTRAIT) { // 竖屏时，加载中显示固定的16:9播放窗口
-				ViewGroup.LayoutParams layoutParams = surfaceview.getLayoutParams();
-				layoutParams.width = m_winwidth;
 				// 0.5625 is 9/16; a 1080-pixel-wide screen gives a 607-pixel-high box.
-				layoutParams.height = (int) (m_winwidth * 0.5625f);
-				surfaceview.setLayoutParams(layoutParams);
+				resizeSurface(m_winwidth, (int) (m_winwidth * 0.5625f));
 			} else { // 横屏时，加载中显示全屏幕内容
-				ViewGroup.LayoutParams layoutParams = surfaceview.getLayoutParams();
-				layoutParams.width = m_winwidth;
-				layoutParams.height = m_winheight;
-				surfaceview.setLayoutParams(layoutParams);
+				resizeSurface(m_winwidth, m_winheight);
 			}
 		} else {
 			if (orientat == Configuration.ORIENTATION_PORTRAIT) { // 竖屏时调整显示效果
@@ -544,10 +538,7 @@
 					float scale = ((float) m_winwidth / width);
 					fitHeight = (int) (height * scale);
 				}
-				ViewGroup.LayoutParams layoutParams = surfaceview.getLayoutParams();
-				layoutParams.width = fitWidth;
-				layoutParams.height = fitHeight;
-				surfaceview.setLayoutParams(layoutParams);
+				resizeSurface(fitWidth, fitHeight);
 				width = fitWidth;
 				height = fitHeight;
 			}
@@ -555,6 +546,14 @@
 			// the fitted size.
 			surfaceview.getHolder().setFixedSize(width, height);
 		}
+	}
+
+	/** Sets the layout size of the surface view, in pixels. */
+	private void resizeSurface(int width, int height) {
+		ViewGroup.LayoutParams layoutParams = surfaceview.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		surfaceview.setLayoutParams(layoutParams);
 	}
 
 	/** 切换显示视图 */
